When the user answers the "tag this alert" sheet, the host screen never learns which option they picked. "Tell us more" and "next time" just close the sheet, and choosing to tag only opens the chooser. The host should be able to find out which of the three options was chosen, and for which tag type, so it can react. One example is not asking again right away after "next time".

Today the sheet wires three text views to onClick: tv_choose_alert_tag, tv_tell_us_more and tv_next_time. Only the first gets its own handling, where it adds the tag chooser through the activity's fragment manager. Every click then falls through to super.onClick, which by the comment there always dismisses the sheet. The other two options close it with no trace at all. Whatever opened the sheet cannot tell "next time" apart from "tell us more", or from a tag choice. So it has no way to record a deferral or to follow up on the user's intent.

I want to give the fragment an optional listener with one method per option, set from outside through a setter. Each method receives the resolved alertTagType so the host knows which alert tag the question was about. The fragment already keeps that value as a field, and it may be null, so the listener methods must accept null. I considered passing a listener through newInstance instead, but that would change the factory that callers use today. A setter keeps every existing call site compiling and behaving the same. I also considered one callback that takes the clicked view id. That would leak layout ids to the host, so named methods per option read better.

The notification goes in onClick, after the existing chooser block and before super.onClick. That way the host hears about the choice while the sheet is still attached, and the chooser transaction for tv_choose_alert_tag has already been committed. If no listener is set, nothing new happens, and the sheet behaves exactly as now. Clicks on any other view that the base class might route here are left alone and notify nobody. For the tag option, the listener fires even when getActivity() returns null and the chooser could not be opened. The host still learns the user's intent, which is the point of the feature.

One caveat: like alertTagType, the listener is a plain field and does not survive fragment recreation. The host probably re-attaches it where it already recognises this fragment type, since MainActivity checks for instances of this class. A test should cover three things. Each of the three views triggers exactly its own method with the resolved tag type. A null tag type is passed through as null. A missing listener leaves the dismissal behaviour unchanged.

For example, say the alert resolves to some tag type T and the user taps tv_next_time. Today only super.onClick runs and the sheet disappears silently. With the listener set, onNextTime(T) is called first and then the sheet dismisses. Now say the alert resolves to no tag type and the user taps tv_choose_alert_tag. Today the chooser opens with a null preselected id and the sheet closes. Afterwards the same happens, and onChooseTag(null) is also called.

@@ -22,6 +22,25 @@
    * layout text and the chooser opens with no preselected id.
    */
   AlertTagType alertTagType;
+
+  /**
+   * Notified when the user picks one of the sheet's options, before the sheet dismisses itself.
+   * The tag type passed is the one resolved in newInstance and may be null.
+   */
+  public interface OnTagRequestActionListener {
+    void onChooseTag(AlertTagType alertTagType);
+
+    void onTellUsMore(AlertTagType alertTagType);
+
+    void onNextTime(AlertTagType alertTagType);
+  }
+
+  /** Optional; not retained when the fragment is recreated, so hosts should set it again. */
+  OnTagRequestActionListener actionListener;
+
+  public void setOnTagRequestActionListener(OnTagRequestActionListener listener) {
+    this.actionListener = listener;
+  }
 
   public RequestUserChooseTagDialogFragment() {
 
@@ -78,8 +97,19 @@
     }
 
 
+    if (actionListener != null) {
+      int id = v.getId();
+      if (id == R.id.tv_choose_alert_tag) {
+        actionListener.onChooseTag(alertTagType);
+      } else if (id == R.id.tv_tell_us_more) {
+        actionListener.onTellUsMore(alertTagType);
+      } else if (id == R.id.tv_next_time) {
+        actionListener.onNextTime(alertTagType);
+      }
+    }
+
     // This runs for every click, including tv_choose_alert_tag, so this sheet always dismisses
-    // after opening the chooser.
+    // after opening the chooser and notifying the listener.
     super.onClick(v);
   }
 }
